Two helpers in Futures are harder to read than they need to be. immediateValue reuses its parameter to hold a future and then casts it back. propagateResult keeps several single-use locals and nests its optional step. Both should read directly, with unchanged behaviour.

Today immediateValue takes an Object parameter and reassigns it to either ImmediateFuture.EMPTY or a new ImmediateFuture. It then casts that same variable back to ImmediateFuture on return. Reusing the parameter for an unrelated type hides the two outcomes behind an assignment. It also makes a cast look necessary for the fresh instance, where it is not. In propagateResult, callback, runnable, cancelTask and directExecutor are each declared, used once and never touched again. The futureToCancel check sits inside the z check, so the rule "only when z is true and the callback has a future" is spread over two nested blocks. The task and executor for that step are built before the code knows whether they will be needed.

In immediateValue I return early for null and otherwise return the new instance. I keep the cast only on ImmediateFuture.EMPTY, because that is the value the old cast was really covering, and I am not assuming anything new about its declared type. In propagateResult I build the ConsentHolder and kind-0 TaggedRunnable inline in the addListener call, in the same order as before. For the second step I keep one local for resultCallback.future, so the field is read once, and merge the two conditions into a single if. I keep the existing comments, since they still describe what happens.

Behaviour stays as it is. immediateValue(null) still gives the shared EMPTY, and immediateValue("x") still gives a new ImmediateFuture holding "x" with 0. Calling propagateResult with z false registers exactly one listener on listenableFuture, as before. With z true and a non-null callback future, the FutureRunnable of kind 5 is still added on the direct executor. With z true and a null callback future, the old code built a FutureRunnable and fetched the direct executor and then discarded both. The new code skips building them. Those constructors are probably free of side effects, but that still has to be checked. The null checks through getClass still run first.

A test should pin down three things. The null input must return the identical EMPTY object. With z false, the callback's future must get no listener. With z true, exactly one listener must be added to it.

@@ -66,11 +66,9 @@
      */
     public static ImmediateFuture immediateValue(Object ob) {
         if (ob == null) {
-            ob = ImmediateFuture.EMPTY;
-        } else {
-            ob = new ImmediateFuture(ob, 0);
+            return (ImmediateFuture) ImmediateFuture.EMPTY;
         }
-        return ((ImmediateFuture) ob);
+        return new ImmediateFuture(ob, 0);
     }
 
 
@@ -92,21 +90,16 @@
         resultCallback.getClass();
         executor.getClass();
 
-        final ConsentHolder callback = new ConsentHolder(resultCallback);
         // When the future completes, the kind-0 TaggedRunnable reads it on the given executor and
         // calls onSuccess or onFailure on the wrapped callback.
-        final Runnable runnable = new TaggedRunnable(0, listenableFuture, callback);
-        listenableFuture.addListener(runnable, executor);
+        listenableFuture.addListener(
+                new TaggedRunnable(0, listenableFuture, new ConsentHolder(resultCallback)), executor);
         // When z is true, a task over the source future is also attached to the callback's own
         // future and runs inline on whichever thread completes it; a callback without a future
         // skips this step.
-        if (z) {
-            final FutureRunnable cancelTask = new FutureRunnable(listenableFuture, 5);
-            final BoundExecutor directExecutor = DirectExecutors.directExecutor();
-            final CompleterFuture futureToCancel = resultCallback.future;
-            if (futureToCancel != null) {
-                futureToCancel.addListener(cancelTask, directExecutor);
-            }
+        final CompleterFuture callbackFuture = resultCallback.future;
+        if (z && callbackFuture != null) {
+            callbackFuture.addListener(new FutureRunnable(listenableFuture, 5), DirectExecutors.directExecutor());
         }
     }
 
